When a bound badge's icon URL is null, blank or fails to load, the icon disappears, and while an image is loading the icon area has no image of its own to show. Screens that want a steady badge cannot supply one. Let callers optionally give the badge a stand-in icon, from code, as a drawable or a drawable resource. It should show while the URL icon loads, when loading fails and when there is no URL. If the badge is already without its URL icon, setting or removing the stand-in should show at once. Icons set directly, and badges without a stand-in, must behave as today.

The icon of a bound badge comes from loadIcon, which has two branches. With a usable URL it makes iconView visible and hands the view to Glide, with a listener that sets it to GONE on failure and to VISIBLE on success. With a null or blank URL it clears the Glide request and calls setIcon with a null drawable, which also ends in GONE. So there is one picture the badge can show after a bind, the one from the network, and every other outcome is no icon at all.

That is a reasonable default, but a caller has no way to choose anything else. A caller who wants a generic symbol in place of a missing picture can call setIcon after bind, but that doesn't fit well: the request may still be running, and a later failure sets iconView to GONE whatever it holds. A caller also gets no signal that loading failed, because the listener belongs to the badge. The choice therefore has to live where the outcome is known.

I want an optional fallback drawable held by the badge, null by default. When it is set, it covers three moments: while the request runs, after the request fails, and when the model has no icon URL. I include the third because to the person looking at the badge a blank URL and a broken one are the same situation, an icon that did not arrive. Treating them differently would let neighbouring badges change shape for a reason nobody on screen can see.

For the loading phase I use Glide's own placeholder option, passed through RequestOptions. The alternative is to set the image on iconView by hand before starting the request, but Glide puts its placeholder into the target when a request starts, so with none configured it would wipe my drawable. I only set the option when a fallback exists. An explicitly null placeholder could override a default configured for the whole app, whereas an empty RequestOptions changes nothing.

For failure I could use Glide's error option in the same way, but that captures the drawable when the request is built. If a caller changes the fallback while the request is running, the old one would appear. Reading the field inside onLoadFailed gives the value that holds at that moment. The cost is the return value: the listener returns false today, which lets Glide continue and put its own error drawable or placeholder into the view. It has to return true when the fallback has just been drawn, and false otherwise so that Glide's normal handling stays in place.

Consider a model whose icon URL is the empty string, on a badge given a star drawable as fallback. Under the present lines StringsKt.isBlank is true, so the else branch runs, the request is cleared, setIcon receives null, and iconView ends with no drawable and visibility GONE. Under the new lines the same branch clears the request, records that the remote icon is missing, and shows the star with visibility VISIBLE. With no fallback, the helper sets a null drawable and GONE, which is exactly the present result.

Now take a non-blank URL that cannot be loaded. Today iconView is VISIBLE while the request runs and then goes to GONE when onLoadFailed fires. With the star set, Glide shows it as the placeholder, and onLoadFailed then draws it again, leaves the view VISIBLE and returns true. If the URL does load, onResourceReady still returns false, so Glide replaces the star with the loaded image as it normally would.

Order of calls matters too. A caller may set the fallback after bind, and for a blank URL the outcome is already settled by then. If the setter only stored the drawable, nothing would appear until the next bind, which would look like a broken setter. So I keep a boolean, remoteIconMissing, which is true when loadIcon has ended without an image, and the setter redraws only in that state.

That boolean must not be true in the wrong situations. A new request resets it, success resets it, and both setIcon overloads reset it, since an icon given directly is no longer a missing remote one. In particular, setIcon with null or with resource id 0 still hides the icon even on a badge with a fallback. Someone who removes an icon explicitly means it, and a later call to the fallback setter should not bring something back.

While a request is running, the setter deliberately stores the value and leaves the view alone. Redrawing then would mean that removing the fallback sets iconView to GONE in the middle of a load, and the existing comment says the view is made visible first so that it can act as a target. The new value is used if the request fails, and the next request picks it up as its placeholder.

One existing quirk stays. If setIcon is called while a URL request is running, that request is not cancelled, so its failure still reaches iconView. Today that hides the directly set icon; with a fallback it shows the fallback instead. Cancelling requests from setIcon would change results for badges that never use the new option, so I leave that alone.

The setter takes either a Drawable or a resource id, mirroring setIcon, with 0 meaning none. The resource form loads through ContextCompat, which this class already uses for its background. I note in the documentation that a Drawable should not be shared between badges, because a drawable carries bounds and a callback for the one view that hosts it. An XML attribute would be a natural companion, but it needs an entry in the styleable declarations outside this class, so this stays a runtime option.

Existing callers should notice nothing. PoiInfoViewHolder, for instance, calls setIconTint, and since the tint is applied to iconView itself it also colours the fallback when one is used. That seems right for a badge themed as a whole, and I say so in the setter's documentation so that nobody expects a multi-coloured fallback to escape it.

A test should bind a null, an empty and a spaces-only URL with and without a fallback, and check both drawable and visibility. It should drive the failure path and check that a fallback changed mid-request is the one that appears, and that success leaves the loaded image in place. It should also set and remove the fallback after a blank-URL bind and expect an immediate change, and confirm that after setIcon with null a new fallback leaves the icon hidden.

@@ -5,7 +5,9 @@
  * override them. At runtime bind fills the badge from a ui model: it loads the icon from a URL
  * with Glide, applies an optional parsed title color, and routes clicks on the whole badge and on
  * the action text to a callback that receives the model's action URL. The action text and divider
- * are shown or hidden together, depending only on whether the action text is empty.
+ * are shown or hidden together, depending only on whether the action text is empty. An optional
+ * fallback icon stands in for the URL icon while it loads, when it fails to load and when the
+ * model has no icon URL; without a fallback the icon is hidden in the last two cases.
  */
 package org.zenvevex.uikit.badge;
 
@@ -33,6 +35,7 @@
 import unnamed.LayoutRes;
 import unnamed.ResDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +67,19 @@
      */
     public View.OnClickListener actionClickListener;
 
+    /**
+     * Stands in for the icon that loadIcon fetches from a URL. Null, the default, means there is
+     * no stand-in, so the icon is hidden whenever loadIcon ends without an image.
+     */
+    private Drawable fallbackIcon;
+
+    /**
+     * True when loadIcon has ended without an image, because the URL was null or blank or because
+     * the request failed. It is false while a request is starting, after a successful load and
+     * after setIcon, and it tells setFallbackIcon whether the view has to be redrawn at once.
+     */
+    private boolean remoteIconMissing;
+
     public ActionBadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -213,7 +229,8 @@
         setPrimaryText(model.getTitle());
         setActionText(model.getActionTitle());
 
-        // A null or blank URL clears any pending Glide request and hides the icon.
+        // A null or blank URL clears any pending Glide request and shows the fallback icon, or
+        // hides the icon when no fallback is set.
         loadIcon(model.getIconUrl());
 
         String colorString = model.getTitleColor();
@@ -249,25 +266,46 @@
         setOnActionClickListener(listener);
     }
 
+    /**
+     * Loads the icon from a URL. The fallback icon, if one is set, is shown while the request runs
+     * and stays when it fails; it is also shown when the URL is null or blank. Without a fallback
+     * the icon is hidden after a failure and for a null or blank URL.
+     */
     public final void loadIcon(String url) {
         if (url != null && !StringsKt.isBlank(url)) {
             // The icon is shown before the request finishes so the image view can act as a visible
-            // target; the listener below hides it again if loading fails.
+            // target; the listener below hides it again if loading fails and no fallback is set.
             iconView.setVisibility(VISIBLE);
+            // The outcome is open until the listener runs, so setFallbackIcon must not redraw or
+            // hide the target in the meantime.
+            remoteIconMissing = false;
+
+            // The placeholder is set only when there is a fallback, because an explicit null could
+            // override a placeholder from Glide's default options.
+            RequestOptions options = new RequestOptions();
+            if (fallbackIcon != null) {
+                options = options.placeholder(fallbackIcon);
+            }
 
             Glide.with(this)
                     .load(url)
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            iconView.setVisibility(GONE);
-                            // Returning false lets Glide continue its normal handling, such as
-                            // putting an error drawable into the view.
-                            return false;
+                            remoteIconMissing = true;
+                            // The field is read here rather than passed to Glide as an error
+                            // drawable, so a fallback changed during the request is respected.
+                            showFallbackIcon();
+                            // Returning true keeps Glide from drawing over the fallback; returning
+                            // false lets it continue its normal handling, such as putting an error
+                            // drawable into the view.
+                            return fallbackIcon != null;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            remoteIconMissing = false;
                             iconView.setVisibility(VISIBLE);
                             return false;
                         }
@@ -277,7 +315,8 @@
             // Clearing cancels an earlier request for this view, so a late result cannot repaint
             // an icon that was removed.
             Glide.with(this).clear(iconView);
-            setIcon((Drawable) null);
+            remoteIconMissing = true;
+            showFallbackIcon();
         }
     }
 
@@ -315,6 +354,9 @@
     }
 
     public final void setIcon(int iconDrawableRes) {
+        // An icon set or removed directly is not a missing URL icon, so a fallback set later must
+        // not replace it.
+        remoteIconMissing = false;
         // Resource id 0 removes the icon, which matches the 0 default used in readAttributes.
         if (iconDrawableRes != 0) {
             iconView.setImageResource(iconDrawableRes);
@@ -326,8 +368,46 @@
     }
 
     public final void setIcon(Drawable drawable) {
+        // Same rule as in the resource overload above.
+        remoteIconMissing = false;
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the fallback icon from a drawable resource; resource id 0 removes it. See
+     * {@link #setFallbackIcon(Drawable)} for when the fallback is shown.
+     */
+    public final void setFallbackIcon(int iconDrawableRes) {
+        Drawable drawable = null;
+        if (iconDrawableRes != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), iconDrawableRes);
+        }
+        setFallbackIcon(drawable);
+    }
+
+    /**
+     * Sets the icon that stands in for the one loaded from a URL: while it loads, when loading
+     * fails and when the URL is null or blank. Null removes the fallback.
+     *
+     * If the URL icon is already known to be missing, the badge is updated at once. During a
+     * request the new value is used only if that request fails, and by later requests.
+     *
+     * The icon tint applies to the fallback as well. A Drawable holds the state of the view that
+     * shows it, so each badge should be given its own instance.
+     */
+    public final void setFallbackIcon(Drawable drawable) {
+        fallbackIcon = drawable;
+        if (remoteIconMissing) {
+            showFallbackIcon();
+        }
+    }
+
+    private void showFallbackIcon() {
+        // With no fallback this empties and hides the icon. setIcon is not used here because it
+        // would reset remoteIconMissing.
+        iconView.setImageDrawable(fallbackIcon);
+        iconView.setVisibility(fallbackIcon != null ? VISIBLE : GONE);
     }
 
     public final void setPrimaryText(CharSequence text) {
